The contribute tab's search box opens this screen, but any keyword typed there is lost and the user has to type it again. Callers need a way to hand over a starting keyword so the screen shows matching results at once.

Today onCreate only inflates the layout and calls initView. The search field starts empty and searchKey starts as "". The only way to get a first page of results for a typed keyword is the keyboard's search action. That action trims the text, stores it in searchKey, sets pageIndex to 1 and calls getData("refresh_type"). The intent that starts the activity is never read, so a keyword the opener already has cannot reach this screen.

I will accept an optional string extra, EXTRA_SEARCH_KEY, which callers must use by name. After initView runs, onCreate reads it. If it holds non-blank text, onCreate follows the same steps as the search action: trim, store in searchKey, reset pageIndex to 1, and call getData("refresh_type"). It also puts the keyword into contributeContentEt and moves the cursor to the end. That lets the user see and edit what was searched, and the existing TextWatcher then shows the clear icon. I could have pulled the search-action body out into a shared method. But the two paths differ on empty input: the search action shows a toast, while a missing extra should do nothing at all. Keeping the few shared lines inline is clearer.

Edge cases. With no extra, getStringExtra returns null, so nothing runs. searchKey stays "" and no request is sent, exactly as now, so the existing fragment caller and the test keep working. An extra made only of spaces is ignored silently, not toasted, because the user did not type it on this screen. The comment on searchKey says only the search action changes it. That is no longer true and needs updating.

Examples. An intent with EXTRA_SEARCH_KEY set to "  thesis " currently gives an empty field and no request. With the change, the field reads "thesis" and a page-1 request goes out with key "thesis". An intent with the extra set to "   " produces no request in either case. A test should start the activity with the extra and check the field text, searchKey and that a request is made. It should also check that starting without the extra sends nothing.

@@ -45,8 +45,12 @@
     private PullToRefreshLayout pullToRefreshLayout;
     private RecyclerView mRecycleView;
     /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+    /**
      * Starts empty, so a pull-to-refresh before any search sends an empty keyword. Only the search
-     * action changes this value.
+     * action and a non-blank EXTRA_SEARCH_KEY at start change this value.
      */
     private String searchKey = "";
 
@@ -55,6 +59,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contribute_search);
         initView();
+        // A blank or missing starting keyword is ignored silently; the screen waits for input.
+        String initialKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (initialKey != null && initialKey.trim().length() > 0) {
+            searchKey = initialKey.trim();
+            contributeContentEt.setText(searchKey);
+            contributeContentEt.setSelection(searchKey.length());
+            pageIndex = 1;
+            getData("refresh_type");
+        }
     }
 
     private void initView() {
